The call-record screen always shows the same toolbar title, "通话记录", and the same empty-state text, "暂无通话记录". This is true whether it lists a house's calls, a rental's calls or the records behind type 1. Callers that open it from different places cannot label it for that context. Callers should be able to pass their own title and empty-state text when they open the screen. Missing or blank values should fall back to today's wording. Callers should also have one shared way to build the launching intent, so the extras are not assembled by hand at every call site.

Right now the screen reads two extras in onCreate: Param.ID into id, and Param.TYPE into type, defaulting to 0. getListDatas also reads a third extra, "fromRent", from the intent on each call. The visible labels are fixed literals. initView calls setWhiteToolbar("通话记录"), and getEmptyHolder calls holder.setTitle("暂无通话记录") on the EmptyHolder it builds. Nothing in the intent can change either string.

That fits poorly with what the screen does. getListDatas picks one of three request sources. HttpFactory.queryCallList is used for type 1. HttpPublicHouseFactory.getCallRecordsNEW is used when type is not 1 and "fromRent" is 1. HttpPublicHouseFactory.getCallRecords covers everything else. So one screen serves several entry points, but it always presents itself the same way. A caller that opens the rental records, or a customer's call list, has no way to say so in the toolbar or in the empty state.

The labelling should stay a matter for the caller. I'll add two optional string extras, one for the toolbar title and one for the empty-state text. Each gets a public key constant, so call sites do not repeat raw strings. The current literals become private DEFAULT_TITLE and DEFAULT_EMPTY_TEXT constants and keep exactly today's wording. A caller that passes neither extra sees no difference.

I considered deriving the labels from type and "fromRent" inside the activity, for example a fixed rental title when "fromRent" is 1. The code suggests that route, since those flags already choose the request. But it would hard-code wording for contexts the activity knows little about. It would also silently change what existing callers see. Letting the caller pass text keeps the activity unaware of where it was opened from, and leaves current screens unchanged.

Blank handling needs a decision. A caller could pass null, or an empty or whitespace-only string, for example when it builds the title from data that turned out to be empty. A toolbar with no title, or an empty state with no text, looks broken. So a small helper, textOrDefault, returns the fallback when the text is null or trims to empty, and otherwise returns the text unchanged. I'll write it with plain String methods, text.trim().isEmpty(), so no extra import is needed. The text itself is not trimmed when it is used, so a caller's wording is shown as given.

The extras are read in onCreate, right after id and type, and stored in fields called title and emptyText. The existing comment there says "Both extras must be read before queryData". With four extras that is no longer accurate. It also leaves out initView, which now depends on the title. I'll reword it to say the extras must be read before initView and queryData, and why.

There is one ordering risk. I cannot be sure RefrushActivity never calls initView or getEmptyHolder before the fields are set, for instance from super.onCreate. In this file initView is called explicitly after the extras are read, and the empty holder needs rv, which probably only exists after setContentView. Still, both initView and getEmptyHolder will pass their field through textOrDefault again with the matching default. If either runs early, it shows today's label rather than null. That costs one extra check and makes the order safe.

For the shared launching intent I'll add a static newIntent(Context, String id, int type, boolean fromRent, String title, String emptyText). It puts Param.ID and Param.TYPE the same way onCreate reads them, with getStringExtra and getIntExtra. It puts "fromRent" as the int 1 only when fromRent is true, which is the exact value getListDatas compares against. It puts the title and empty-text extras only when they are not null. The extra keys and value types stay as they are, so intents built by hand elsewhere keep working. The method needs imports for android.content.Context and android.content.Intent. Those are platform classes, and the file already builds on the platform through android.os.Bundle.

Two examples make the behaviour concrete. Take an intent with ID "123" and TYPE 0, and no other extras. Today the toolbar reads "通话记录", and an empty result shows "暂无通话记录". After the change title is textOrDefault(null, "通话记录"), which is "通话记录", and emptyText is likewise "暂无通话记录". Nothing changes, and the request still goes to HttpPublicHouseFactory.getCallRecords("123", currentPage, Param.PAGE_SIZE). Now take newIntent(context, "123", 0, true, "租房通话记录", "   "). The toolbar shows "租房通话记录". The whitespace-only empty text falls back to "暂无通话记录". The request goes to getCallRecordsNEW, because "fromRent" is 1.

A few things stay as they are. The selection logic in getListDatas, the AudioPlayer pauses in onCreate and onPause, the adapter and the empty-holder image are all untouched. The class name and its existing members stay unchanged, so code that only needs CallHistoryRecordsActivity.class keeps working. The one visible difference is new: callers may now pass text that replaces the two default strings.

A test should pin down several things. The defaults survive when no extras are given. A non-blank title and empty text are shown verbatim. Null, "" and whitespace-only values fall back. newIntent should produce ID and TYPE under Param.ID and Param.TYPE. It should set "fromRent" to 1 only when asked, and leave it absent, so it reads as 0, when not. It should leave out the label extras entirely when they are null. Those are plain Intent checks, apart from the label rendering, which needs a started activity.

The work sits in six places. The two platform imports are added. The default and key constants, the two new fields and newIntent go next to the existing fields. The extras are read in onCreate, where the comment is also fixed. initView uses the title, and getEmptyHolder uses the empty text. The helper goes at the end of the class.

@@ -7,6 +7,8 @@
  */
 package com.braretix.fangyou.agent.business.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -41,15 +43,61 @@
      */
     private int type;
 
+    /**
+     * Optional intent extra: toolbar title used instead of the default "通话记录".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra: text of the empty state used instead of the default "暂无通话记录".
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_TITLE = "通话记录";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无通话记录";
+
+    /**
+     * Toolbar title from EXTRA_TITLE, or DEFAULT_TITLE when the extra is missing or blank.
+     */
+    private String title;
+    /**
+     * Empty-state text from EXTRA_EMPTY_TEXT, or DEFAULT_EMPTY_TEXT when missing or blank.
+     */
+    private String emptyText;
+
+    /**
+     * Builds an intent that opens this screen for the given record owner id. type and fromRent
+     * select the request source as getListDatas describes; title and emptyText may be null to
+     * keep the default labels.
+     */
+    public static Intent newIntent(Context context, String id, int type, boolean fromRent,
+                                   String title, String emptyText) {
+        Intent intent = new Intent(context, CallHistoryRecordsActivity.class);
+        intent.putExtra(Param.ID, id);
+        intent.putExtra(Param.TYPE, type);
+        if (fromRent) {
+            intent.putExtra("fromRent", 1);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.braretix.fangyou.agent.R.layout.activity_call_history_records);
         ButterKnife.bind(this);
-        // Both extras must be read before queryData, because getListDatas uses them to build the
-        // first request.
+        // These extras must be read before initView and queryData: initView shows the title, and
+        // getListDatas uses id and type to build the first request.
         id = getIntent().getStringExtra(Param.ID);
         type = getIntent().getIntExtra(Param.TYPE, 0);
+        // Optional labels; missing or blank values fall back to the defaults.
+        title = textOrDefault(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        emptyText = textOrDefault(getIntent().getStringExtra(EXTRA_EMPTY_TEXT), DEFAULT_EMPTY_TEXT);
         // Stops a recording that may still be playing from an earlier screen before this list
         // loads.
         AudioPlayer.getInstance().pause();
@@ -62,7 +110,7 @@
     @Override
     public void initView() {
         super.initView();
-        setWhiteToolbar("通话记录");
+        setWhiteToolbar(textOrDefault(title, DEFAULT_TITLE));
     }
 
     @Override
@@ -70,7 +118,7 @@
         // Shown in place of the list when no records come back.
         EmptyHolder holder = new EmptyHolder(mContext, rv);
         holder.setImgId(com.braretix.fangyou.agent.R.mipmap.img_dk_140);
-        holder.setTitle("暂无通话记录");
+        holder.setTitle(textOrDefault(emptyText, DEFAULT_EMPTY_TEXT));
         return holder;
     }
 
@@ -122,4 +170,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
